The calendar reminder that floats over the screen can be swiped away only by swiping up. A clear swipe to the left or right does nothing when the finger lifts, although that is a common way to clear a notice. A deliberate sideways swipe in either direction should also dismiss the reminder. Taps, short sideways slips and mostly downward drags must not dismiss it, and the upward swipe should keep working as it does.

On release, the only movement that leads to removal is an upward one: the condition is `10 < mStartY -mYInScreen`, and horizontal distance plays no part in it. Say the finger goes down at (200, 150) and lifts at (620, 158). The vertical difference is -8, so the condition is false and the reminder stays, even though the finger has travelled 420 px across it. The start point is already recorded, so everything needed to recognise that gesture is there.

I want the sideways case to share the existing branch, so both gestures go through the same `BingManager` call and there is still one removal path. The threshold needs more thought than the upward one. Reusing 10 px would make the reminder vanish on a slight slip, and a fixed larger number would mean different things on different screens. A third of the view's own `width` scales with the reminder. I also require the horizontal distance to exceed the vertical one, so that a long diagonal drag that is mostly downward does not count.

There is one trap in the measurement. By the time the removal check runs, `mXInScreen` may have been snapped to a screen edge, so subtracting `mStartX` from it can give a false distance. On a 1080 px screen, a finger that goes down at x 500 and lifts at x 520 while moving 10 px down would have its x snapped to 0 and look like a 500 px swipe. Reading `event.rawX` again avoids that, since it still holds the real release position. The vertical value has no such problem, so `mYInScreen` stays in use.

With a view 960 px wide the limit is 320 px. The first gesture has a horizontal distance of 420, which is above 320 and above 8, so the reminder is now removed. A release at (440, 155) from the same start covers only 240 px and leaves it in place, as today. Taking absolute values makes left and right behave alike. A tap moves less than 5 px on each axis, far below a third of any realistic width, so it cannot dismiss by this route. The service that creates the window sets its click listener and layout parameters as before and needs no change.

A test should send down and up events to a laid-out view and check whether removal is requested: a long swipe each way, a sideways move of exactly a third of the width, which must not count because the comparison is strict, a diagonal with more downward than sideways travel, and a small move near the middle of the screen, which guards against the snapped coordinate. An upward swipe of 11 px should still dismiss. The class description mentions only the upward swipe, so it has to cover the new gesture too.

@@ -3,8 +3,9 @@
  * title through BingManager and the summary from a SchedulesNotifyMessage. onTouchEvent records
  * the touch point at ACTION_DOWN in screen coordinates, with y measured below the status bar, and
  * reads it again at ACTION_UP. There, a movement under 5 px on both axes counts as a tap and runs
- * the stored click listener. An upward swipe of more than 10 px asks BingManager to remove the
- * window. setParams supplies the WindowManager.LayoutParams that updateViewPosition moves.
+ * the stored click listener. An upward swipe of more than 10 px, or a sideways swipe over more than
+ * a third of the view's width, asks BingManager to remove the window. setParams supplies the
+ * WindowManager.LayoutParams that updateViewPosition moves.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -184,8 +185,12 @@
                     }
                 }
 
-                // 上滑超过一定距离时移除悬浮窗
-                if (10 < mStartY -mYInScreen) {
+                // Uses event.rawX because mXInScreen may already have been snapped to a screen
+                // edge above, which would make a short move look like a long swipe.
+                val isSwipedSideways = isSidewaysSwipe(event.rawX - mStartX, mYInScreen - mStartY)
+
+                // 上滑超过一定距离, 或横滑超过悬浮窗宽度的三分之一时移除悬浮窗
+                if (10 < mStartY -mYInScreen || isSwipedSideways) {
                     BingManager.getInstance().removeBingNewWindow()
                 }
             }
@@ -203,6 +208,19 @@
     override fun setOnClickListener(l: OnClickListener?) {
         mOnMainClickListener = l
     }
+
+    /**
+     * True when the finger moved left or right by more than a third of this view's width, and
+     * further sideways than up or down.
+     *
+     * Example: with a width of 960, a move of (420, 8) or (-420, 8) is a sideways swipe, while
+     * (240, 5) is too short and (400, 500) is mostly vertical.
+     */
+    private fun isSidewaysSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        return distanceX > width / 3f && distanceX > abs(deltaY)
+    }
+
     /**
      * Example: mXInScreen 400 and mXInView 50 give a window x of 350. This needs the view to be
      * attached through mWindowManager.
